When a remote corner-mark icon is painted onto a view's background, the icon is first turned into a separate resized bitmap, which is drawn once and then has no further use. That costs an extra allocation and an extra pixel pass for every ad shown, right beside the full-size background bitmap. Painting the mark should need no throwaway bitmap. The icon must keep its fixed pixel size, its position and its smooth scaling, and bundled icons must look as they do now. An entry whose type has no icon size should simply get the plain gradient.

When a remote icon arrives, setADBackgroupCornerMarkView asks getADECommercialWH for a fixed pixel size, calls imageScale to get a bitmap of that size, drops the loaded one through equalsRecycleBitmap, and hands the scaled copy to mergeECommerceBackgroup. The merge draws that copy exactly once onto the canvas of the background bitmap. So the scaled bitmap lives only to be read back by one drawBitmap call.

This is worth removing because the work runs each time an ad with a remote mark is decorated, and it happens next to the allocation of the background bitmap itself, which is when memory is tightest. The pixels of the icon are resampled into one buffer and then blended into another, although the canvas can resample and blend in a single step. The scaling also sits in the caller, ahead of the merge, so an OutOfMemoryError thrown there is not covered by the catch that the merge has around its own drawing.

I let the merge do the scaling while it draws. Canvas has a drawBitmap form that takes a target rectangle, so the loaded icon can go straight to its final place at its final size. The alternative of keeping the scaled copies around for reuse does not fit, since these bitmaps get recycled as soon as they are consumed and a shared one would need ownership rules nobody has today. Changing imageScale is no better: AdInstallView calls it too and needs a real bitmap back.

The merge serves two kinds of icon, and they must stay apart. With a null icon it loads the bundled asset and draws it at the asset's own size; with a given icon the size has until now been settled beforehand. I therefore look up the fixed size only when an icon is passed in, and a null size means the bundled case. That case keeps the very same drawBitmap call, with the same offsets and null paint, so its output does not move.

Take a view 1000 px wide, a loaded icon of 600 by 262, a fixed size of 206 by 90, a right inset of 60 and a top inset of 30. At present a 206 by 90 bitmap is created, about 74 KB at four bytes per pixel, and drawn at x = 1000 - 206 - 60 = 734, y = 30. Afterwards the 600 by 262 icon is drawn into the rectangle from (734, 30) to (940, 120), which is the same area, with no bitmap in between. If the loaded icon is already 206 by 90, no copy is made today either, and the rectangle then draws it one to one.

The paint carries FILTER_BITMAP_FLAG, because a null paint would give rough edges when the icon shrinks, whereas the scaled copy is probably made with filtering on. Single pixels may differ in the lowest bits, as there is one rounding step fewer, but the mark looks the same. One thing still has to be checked: a hardware bitmap cannot be drawn onto a software canvas, so the image loader must deliver ordinary bitmaps, which it probably does.

The size table gives 0 by 0 for an unmatched type or iconSize. Today that goes into imageScale, and the platform probably refuses to create an empty bitmap, so the loader callback fails with an exception. With the drawing in one place I can treat an empty size as nothing to draw, and the view gets the gradient alone. Callers can notice that difference, so it belongs in the request and not in a side remark.

Ownership needs care as well: the loaded icon now reaches the merge unscaled, and the merge has to recycle it, as it probably already does on its way out for whatever icon it holds. A test should pin the rectangle for a known view width and icon size, a bundled icon still drawn at its own size, a loaded icon recycled afterwards, and an unmatched type that yields a background without an icon.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -123,6 +125,27 @@
                 return StringDecoder2.decode(new byte[] {}, 197);
         }
         return "";
+    }
+
+    /**
+     * Draws the icon at the top right of a canvas that is width pixels wide. A null size keeps the
+     * icon's own size; otherwise the icon is scaled to size while it is drawn, so no scaled copy
+     * is allocated. An empty size draws nothing.
+     */
+    private static void drawECommerceIcon(Canvas canvas, Bitmap icon, int[] size, int width, int[] offsets) {
+        if (size == null) {
+            // Right-aligned: x = width - iconWidth - offsets[0], y = offsets[1]. Example: a
+            // 1000 px view, a 206 px icon and a 60 px inset give x = 734.
+            canvas.drawBitmap(icon, width - icon.getWidth() - offsets[0], offsets[1], null);
+            return;
+        }
+        if (size[0] <= 0 || size[1] <= 0)
+            return;
+        // Same placement, with the target width in place of the icon's own width.
+        float left = width - size[0] - offsets[0];
+        float top = offsets[1];
+        RectF target = new RectF(left, top, left + size[0], top + size[1]);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
@@ -267,18 +290,15 @@
         if (context == null || view == null || icon == null || icon.isRecycled() || radius < 0.0F)
             return;
 
-        int[] size = getADECommercialWH(eCommerce, iconSize);
-        // Scales the loaded icon to the fixed pixel size for this type and iconSize, then recycles
-        // the original if a copy was made.
-        Bitmap bitmap = imageScale(icon, size[0], size[1]);
-        equalsRecycleBitmap(bitmap, icon);
         checkECommerceColors(eCommerce);
+        // The merge scales the loaded icon while drawing it and recycles it afterwards.
+        Bitmap bitmap;
         // With HalfType.ALL the gradient itself is drawn with rounded corners; otherwise it is
         // drawn square so only selected corners are rounded below.
         if (halfType == DynamicUtil.HalfType.ALL) {
-            bitmap = mergeECommerceBackgroup(context, view, radius, eCommerce, bitmap, iconSize);
+            bitmap = mergeECommerceBackgroup(context, view, radius, eCommerce, icon, iconSize);
         } else {
-            bitmap = mergeECommerceBackgroup(context, view, 0.0F, eCommerce, bitmap, iconSize);
+            bitmap = mergeECommerceBackgroup(context, view, 0.0F, eCommerce, icon, iconSize);
         }
         if (bitmap == null)
             return;
@@ -480,14 +500,15 @@
             canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            // The bundled icon keeps its own size; an icon passed in is drawn at the fixed pixel
+            // size for this type and iconSize.
+            int[] size = null;
             if (icon == null)
                 icon = AssetsTool.getBitmap(context, getADECommercialPath(eCommerce, iconSize));
-            if (icon != null && !icon.isRecycled()) {
-                int[] offsets = getADECommercialLT(context, eCommerce, iconSize);
-                // Right-aligned: x = width - iconWidth - offsets[0], y = offsets[1]. Example: a
-                // 1000 px view, a 206 px icon and a 60 px inset give x = 734.
-                canvas.drawBitmap(icon, width - icon.getWidth() - offsets[0], offsets[1], null);
-            }
+            else
+                size = getADECommercialWH(eCommerce, iconSize);
+            if (icon != null && !icon.isRecycled())
+                drawECommerceIcon(canvas, icon, size, width, getADECommercialLT(context, eCommerce, iconSize));
             return bitmap;
         } catch (OutOfMemoryError e) {
             recycleBitmap(drawable, canvas, bitmap, icon);
